The tests for freelancers and employers follow one route through each screen, so several wrong-target mistakes could pass. A message is only ever sent to one person and once per profile. A refused message is not checked for a closed dialog or an opened screen. The freelancers sheet is never checked before its choices are submitted, and the freelancers list is never checked after its view is rebuilt or for rows opening different people. Only an SVG flag is loaded, never an ordinary bitmap. Please cover these cases and keep every existing check.

The tests here read well, but each proves that one route works for one person. That is a good base, yet a whole class of fault gets past it: the right kind of thing happening to the wrong target, or happening too early. I want to widen the coverage along exactly those lines, without loosening anything already asserted.

The message test is the clearest case. It opens the profile with EXTRA_ID 2, sends "Landing page", and asserts that the last thread's `to` is 2. If the screen always addressed person 2 whatever profile was open, that assertion would still hold. The same inputs with person 1 as well would expose it: the second assertion then expects 1 and gets 2.

So I want one test that writes from the profile of person 1 and then of person 2, each with its own subject, and checks the newest thread after each. Person 1 is already opened as a freelancer by the employer review test. That the test server accepts a message to that person is something I infer, since a thread is probably created for any recipient, and it has to be confirmed when the test runs.

The refusal half of that test is also thinner than its name suggests. After the empty subject it waits for a toast containing "subject" and compares the thread count. A screen that showed the toast, closed the dialog and opened a messages screen anyway would satisfy both. Two more assertions at that point settle it: the dialog is still showing, and the profile has no next started activity. The later success step waits for the dialog to stop showing, which only means something if it was open until then.

Two further message cases follow from the same flow. Sending twice from one profile should give two threads with different ids, and each messages screen should receive its own id under EXTRA_1. With a starting count of n, the count should end at n + 2. A dialog that is filled in and dismissed should leave nothing behind, so sending a different message afterwards should end at n + 1, with the second subject on the newest thread.

These cases share the steps of opening a profile by id, tapping the message button, filling the dialog and checking the resulting thread, so I move them into private helpers. The alternative is to copy the block of assertions three times, and copies drift. The existing test then uses the same profile, dialog and thread check, and its final assertions keep their strength: subject, recipient, activity class and the id in EXTRA_1 are all still compared. I keep its unusual first attempt written out, because there the subject field is deliberately never touched.

The freelancers sheet test picks a skill, a country and a city, submits, and waits for the list to become ivan_dev and denys_qa. Because it waits only for the final state, it cannot tell whether the list moved on submission or already at the country pick. A new test loads the whole list, remembers its logins, picks Ukraine and Kyiv, and asserts that the logins are unchanged. Kyiv can only be picked once the cities have arrived, so the app has had real work to process between the first pick and the comparison. That makes it a better probe than comparing straight after the tap, though a very late reload could still slip by.

I considered going on to submit in that test and check the list for country and city alone. The existing expectation covers the combination with a skill, and I have no grounded expected list without one. Guessing at the seeded data would give a test that documents my guess, so I stop at the part I can justify.

The setup for both sheet tests is the same, so it goes into two helpers: one that fills the skills cache and waits for every freelancer, and one that opens the sheet and waits for skills and countries. The stale skill id 9999 must still be set between the two, before the fab is tapped, so I keep them separate. A single helper doing everything would either lose that step or need a parameter for it.

Rebuilding the view is checked for the employers but not for the freelancers. I add the counterpart, waiting for the full count again before comparing the logins with their distinct list. Waiting on the count matters: an empty list is trivially free of duplicates, while a doubled one never reaches the expected size and fails there. I compare logins because they are what the freelancers tests already read. The two lists probably rebuild in the same way, but the freelancers one deserves its own check.

For the rows, the existing test taps ivan_dev only. A listener bound to a fixed item could pass by luck. Tapping the first two rows and reading EXTRA_ID from both intents pins it: a correct list gives two different non-zero ids, while a fixed one gives the same id twice and a missing extra gives 0. I use the first two rows because `laidOutRow` only promises holders for rows that fit the screen, and the sheet test already shows that at least two freelancers exist.

The Glide test proves that an SVG becomes a PictureDrawable. The opposite risk is that SVG support claims every file. Under the present lines, an SVG decoder that took all input would still pass. A 4 by 3 PNG loaded in the same way should come back as a BitmapDrawable of width 4 and height 3, and that fails if the file is handed to the wrong decoder.

Both loads go through one helper that submits, waits until the future is done and returns the drawable. I turn hardware bitmaps off in it, since on newer platform levels Glide may ask for one and the local graphics environment may well be unable to allocate it. That setting concerns only the bitmap's storage and has no bearing on which decoder accepts the file. The PNG test needs native graphics just as the SVG one does, because it relies on real encoding and decoding.

Nothing outside the tests has to change. The new imports are the bitmap and drawable types and two more JUnit assertions, and the opening comment should mention the PNG flag alongside the SVG. If one of the new cases fails on its first run, I would read that as a question about the app or the seeded data, and not soften the assertion to get past it.

@@ -1,6 +1,7 @@
 /*
  * Covers the freelancers and employers sections, their filter sheets, the two profile screens,
- * starting a thread from a profile, and Glide loading an SVG, all under Robolectric against `api`.
+ * starting threads from a profile, and Glide loading an SVG and a PNG, all under Robolectric
+ * against `api`.
  * Most tests follow one path: a drawer section is opened and its fragment is taken once its view
  * exists, then a filter sheet or a row tap follows. The outcome is read from the fragment's list,
  * a view model stream, the next started activity, or `api`'s recorded state. Spinners in the
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +61,10 @@
 
     @Test
     fun theFreelancersSheetNarrowsTheListBySkillCountryAndCity() {
-        // The skills cache, filled the way the app fills it.
-        runBlocking { get<SkillLoader>().loadSkills("") }
-        val freelancers = openFragment<FreelancersFragment>(R.id.menu_freelancers)
-        // Every page first: a page arriving after the sheet's reload would be added to its list.
-        waitFor { freelancers.freelancers.size == api.state.profiles.count { it.type == "freelancer" } }
+        val freelancers = allFreelancers()
         freelancers.getViewModel<FreelancersViewModel>().skillIds = intArrayOf(9999) // a skill the catalogue no longer lists
 
-        freelancers.requireView().findViewById<View>(R.id.fab).performClick()
-        // The sheet is a child fragment of the list fragment and is opened by its fab.
-        val sheet = sheet<FreelancersFilterBottomDialogFragment>(freelancers)
-        // Both the skills and the countries must load first, or the index lookup and the spinner
-        // would find nothing.
-        waitFor { sheet.skills.isNotEmpty() && sheet.countries.isNotEmpty() }
+        val sheet = freelancersSheet(freelancers)
         sheet.requireView().findViewById<View>(R.id.skillsList).performClick()
         val skills = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog row is clicked at JavaScript's index in sheet.skills, so that list and the
@@ -84,6 +81,30 @@
     }
 
     @Test
+    fun picksInTheFreelancersSheetLeaveTheListAloneUntilSubmitted() {
+        val freelancers = allFreelancers()
+        val before = freelancers.freelancers.map { it.attributes.login }
+
+        val sheet = freelancersSheet(freelancers)
+        pick(sheet.requireView().findViewById(R.id.countriesList), "Ukraine")
+        // The cities arrive between the picks, so a reload set off by the country had time to show.
+        waitFor { sheet.cities.isNotEmpty() }
+        pick(sheet.requireView().findViewById(R.id.citiesList), "Kyiv")
+
+        assertEquals(before, freelancers.freelancers.map { it.attributes.login })
+    }
+
+    @Test
+    fun theFreelancersListShowsEachPersonOnceInANewView() {
+        val freelancers = allFreelancers()
+        newView(freelancers)
+        // The full count first: an empty list would have no duplicates either.
+        waitFor { freelancers.freelancers.size == api.state.profiles.count { it.type == "freelancer" } }
+        val logins = freelancers.freelancers.map { it.attributes.login }
+        assertEquals(logins.distinct(), logins)
+    }
+
+    @Test
     fun theEmployersSheetNarrowsTheListByCountry() {
         val employers = openFragment<EmployersFragment>(R.id.menu_employers)
         waitFor { employers.employers.size == api.state.profiles.count { it.type == "employer" } }
@@ -99,6 +120,23 @@
         sheet.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
 
         waitFor { employers.employers.map { it.attributes.login } == listOf("translate_pro") }
+    }
+
+    @Test
+    fun twoFreelancersRowsOpenTwoDifferentProfiles() {
+        val freelancers = allFreelancers()
+        val list = freelancers.requireView().findViewById<RecyclerView>(R.id.list)
+        // The first two rows always fit the screen that laidOutRow gives the list.
+        val opened = listOf(0, 1).map { position ->
+            laidOutRow(list, position).performClick()
+            shadowOf(freelancers.requireActivity()).nextStartedActivity
+        }
+
+        opened.forEach { assertEquals(FreelancerDetailActivity::class.java.name, it.component!!.className) }
+        val ids = opened.map { it.getIntExtra(FreelancerDetailActivity.EXTRA_ID, 0) }
+        // 0 would mean the extra is missing.
+        assertTrue(ids.toString(), 0 !in ids)
+        assertNotEquals(ids[0], ids[1])
     }
 
     @Test
@@ -152,14 +190,10 @@
 
     @Test
     fun aMessageFromAProfileStartsTheThreadAndAnEmptySubjectIsRefused() {
-        // The profile is opened directly with EXTRA_ID 2, without going through a list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FreelancerDetailActivity::class.java)
-            .putExtra(FreelancerDetailActivity.EXTRA_ID, 2)
-        val profile = Robolectric.buildActivity(FreelancerDetailActivity::class.java, intent).setup().get()
+        val profile = profileOf(2)
         // The thread count before the attempts shows that the empty-subject try creates none.
         val threads = api.state.threads.size
-        profile.findViewById<View>(R.id.buttonMessage).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = messageDialog(profile)
         dialog.findViewById<EditText>(R.id.message)!!.setText("Shall we work together?")
 
         dialog.findViewById<View>(R.id.buttonCreateThread)!!.performClick()
@@ -167,17 +201,50 @@
         // count unchanged.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("subject") == true }
         assertEquals(threads, api.state.threads.size)
+        // The dialog stays open for another try, and no messages screen opens.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
 
         dialog.findViewById<EditText>(R.id.subject)!!.setText("Landing page")
         dialog.findViewById<View>(R.id.buttonCreateThread)!!.performClick()
         // Success must add exactly one thread and close the dialog.
         waitFor { api.state.threads.size == threads + 1 && !dialog.isShowing }
-        assertEquals("Landing page", api.state.threads.last().subject)
-        assertEquals(2, api.state.threads.last().to)
-        val messages = shadowOf(profile).nextStartedActivity
-        assertEquals(ThreadMessagesActivity::class.java.name, messages.component!!.className)
-        // The new thread's id travels under the EXTRA_1 key.
-        assertEquals(api.state.threads.last().id, messages.getIntExtra("EXTRA_1", 0))
+        checkNewestThread(profile, "Landing page", 2)
+    }
+
+    @Test
+    fun aMessageGoesToThePersonWhoseProfileIsOpen() {
+        // Two people, so that a fixed recipient cannot pass.
+        listOf(1, 2).forEach { person ->
+            sendMessage(profileOf(person), "Offer for person $person", person)
+        }
+    }
+
+    @Test
+    fun aSecondMessageFromTheSameProfileStartsASecondThread() {
+        val profile = profileOf(2)
+        val threads = api.state.threads.size
+
+        val first = sendMessage(profile, "Landing page", 2)
+        val second = sendMessage(profile, "Online shop", 2)
+
+        assertNotEquals(first, second)
+        assertEquals(threads + 2, api.state.threads.size)
+    }
+
+    @Test
+    fun aMessageLeftUnsentStartsNoThread() {
+        val profile = profileOf(2)
+        val threads = api.state.threads.size
+        val left = messageDialog(profile)
+        left.findViewById<EditText>(R.id.subject)!!.setText("Never sent")
+        left.findViewById<EditText>(R.id.message)!!.setText("On second thought")
+        left.dismiss()
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+
+        // Only the message sent afterwards may reach the server.
+        sendMessage(profile, "Sent after all", 2)
+        assertEquals(threads + 1, api.state.threads.size)
     }
 
     /** Native graphics: a bitmap decoder then refuses the SVG, as on a device. */
@@ -189,12 +256,26 @@
             writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="4" height="3"><rect width="4" height="3" fill="#0057b7"/></svg>""")
             deleteOnExit()
         }
-        // submit returns a future for the load, and the test waits until that future is done.
-        val image = Glide.with(RuntimeEnvironment.getApplication()).asDrawable().load(flag).submit()
-        waitFor { image.isDone }
+        val image = drawn(flag)
         // The drawable must be a PictureDrawable, and the message prints whatever came back
         // instead.
-        assertTrue(image.get().toString(), image.get() is PictureDrawable)
+        assertTrue(image.toString(), image is PictureDrawable)
+    }
+
+    /** The SVG support must leave other pictures to Glide's own decoders. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun glideStillDrawsAPngFlagAsABitmap() {
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val flag = File.createTempFile("flag", ".png").apply {
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            deleteOnExit()
+        }
+        val image = drawn(flag)
+        assertTrue(image.toString(), image is BitmapDrawable)
+        val bitmap = (image as BitmapDrawable).bitmap
+        assertEquals(4, bitmap.width)
+        assertEquals(3, bitmap.height)
     }
 
     /**
@@ -220,6 +301,73 @@
         // read.
         waitFor { host.childFragmentManager.fragments.any { it is T && it.view != null } }
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The freelancers section with the skills cached and every freelancer in its list. */
+    private fun allFreelancers(): FreelancersFragment {
+        // The skills cache, filled the way the app fills it.
+        runBlocking { get<SkillLoader>().loadSkills("") }
+        val freelancers = openFragment<FreelancersFragment>(R.id.menu_freelancers)
+        // Every page first: a page arriving after a sheet's reload would be added to its list.
+        waitFor { freelancers.freelancers.size == api.state.profiles.count { it.type == "freelancer" } }
+        return freelancers
+    }
+
+    /** The filter sheet of [freelancers], a child fragment opened by the list's fab. */
+    private fun freelancersSheet(freelancers: FreelancersFragment): FreelancersFilterBottomDialogFragment {
+        freelancers.requireView().findViewById<View>(R.id.fab).performClick()
+        val sheet = sheet<FreelancersFilterBottomDialogFragment>(freelancers)
+        // Both the skills and the countries must load first, or an index lookup and the spinner
+        // would find nothing.
+        waitFor { sheet.skills.isNotEmpty() && sheet.countries.isNotEmpty() }
+        return sheet
+    }
+
+    /** The profile of the freelancer [id], opened directly without going through a list. */
+    private fun profileOf(id: Int): FreelancerDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FreelancerDetailActivity::class.java)
+            .putExtra(FreelancerDetailActivity.EXTRA_ID, id)
+        return Robolectric.buildActivity(FreelancerDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the message button of [profile] and takes the dialog it shows. */
+    private fun messageDialog(profile: FreelancerDetailActivity): AlertDialog {
+        profile.findViewById<View>(R.id.buttonMessage).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sends a message from [profile], checks the thread it starts and returns that thread's id. */
+    private fun sendMessage(profile: FreelancerDetailActivity, subject: String, to: Int): Int {
+        val threads = api.state.threads.size
+        val dialog = messageDialog(profile)
+        dialog.findViewById<EditText>(R.id.subject)!!.setText(subject)
+        dialog.findViewById<EditText>(R.id.message)!!.setText("Shall we work together?")
+        dialog.findViewById<View>(R.id.buttonCreateThread)!!.performClick()
+        waitFor { api.state.threads.size == threads + 1 && !dialog.isShowing }
+        return checkNewestThread(profile, subject, to)
+    }
+
+    /** Checks the newest thread and that [profile] opened its messages; returns the thread's id. */
+    private fun checkNewestThread(profile: FreelancerDetailActivity, subject: String, to: Int): Int {
+        val thread = api.state.threads.last()
+        assertEquals(subject, thread.subject)
+        assertEquals(to, thread.to)
+        val messages = shadowOf(profile).nextStartedActivity
+        assertEquals(ThreadMessagesActivity::class.java.name, messages.component!!.className)
+        // The new thread's id travels under the EXTRA_1 key.
+        val opened = messages.getIntExtra("EXTRA_1", 0)
+        assertEquals(thread.id, opened)
+        return opened
+    }
+
+    /** What Glide makes of [flag]. */
+    private fun drawn(flag: File): Drawable {
+        // submit returns a future for the load, and the test waits until that future is done.
+        // Hardware bitmaps are off, as there may be no graphics hardware here to hold them.
+        val image = Glide.with(RuntimeEnvironment.getApplication()).asDrawable()
+            .disallowHardwareConfig().load(flag).submit()
+        waitFor { image.isDone }
+        return image.get()
     }
 
     /** Row [position] of [list], laid out at once as on a phone's screen. */
